Decoding the voucher reply is fragile. An empty or blank reply body, or the JSON literal null, makes decode return null instead of a response object. A body that is not valid JSON escapes as fastjson's unchecked JSONException rather than the IOException that decode declares. Callers should always get a usable response from decode: an empty one when the server sends nothing meaningful. A malformed reply should surface as an ordinary IO failure, with the cause kept and logged, so the request pipeline treats it like any other broken reply.

Today decode hands the body straight to parseResponse2, which calls JSON.parseObject(body, GetUserVouchersResp.class) and returns whatever comes back. The comment above the return already admits there is no empty-object fallback. So any body that fastjson turns into null reaches the caller as a null HttpResponse. With fastjson that covers an empty string, and most likely a null body and the literal text null as well. A caller that reads the response without checking for null will fail far away from the real cause.

The second weakness is in the error path. decode declares IOException, which is the contract the CloudRestRequest base class probably relies on to tell a broken reply apart from a programming error. A truncated or garbled body makes fastjson throw JSONException, which is a RuntimeException. It passes right over the declared IOException and probably past any handling the base class has for IO failures. Nothing in the converter logs it either. The only logging in the file is in buildParams, for the request side.

The file already has the pieces for a fallback. createEmptyResponse delegates to getCountryCode, which builds a fresh GetUserVouchersResp with nothing set. The simplest consistent rule is that decode returns exactly that kind of object whenever the reply carries no content. I reuse getCountryCode rather than calling new GetUserVouchersResp() directly. That way a subclass that overrides the empty-response factory also gets its own type back from decode.

I choose to treat three cases as "no content": a null body, a body that is empty or only whitespace after trimming, and a body that parses to null. I check for a blank body before parsing, in a small private helper. Then I don't depend on how a given fastjson version treats whitespace-only input, and I don't waste a parse. A parse result of null is still checked afterwards, because the literal null is valid JSON and should count as empty rather than as an error.

For malformed input I catch JSONException around the parseResponse2 call, log it with HviLogger.errorWithMessage in the same way buildParams does, using the same tag string, and rethrow it as new IOException(message, e) so the cause is kept. I considered returning an empty response for malformed input too. That would hide real server or transport problems behind what looks like a user with no vouchers, which is worse than failing the request. I also considered moving the try/catch into parseResponse2. But parseResponse2 is protected and may be overridden or called directly, and it declares no IOException, so it cannot throw one without widening its signature. So parseResponse2 keeps its behaviour: it may still return null or throw JSONException. I only sharpen its doc comment to say so, and decode becomes the place that normalises.

A couple of concrete inputs make the difference clear. For a body of "" the present code returns null from decode. The new code returns a fresh GetUserVouchersResp with no fields set, the same thing createEmptyResponse produces. For a body of "{\"resultCode\":" the present code lets a JSONException propagate out of decode. The new code logs "decode failed:" with that exception and throws an IOException whose cause is the JSONException. For a well-formed object body, both versions return the GetUserVouchersResp that fastjson built, so the normal path is unchanged.

On edge cases: a body of "   " is treated as blank and yields the empty response without a parse. A body that is a JSON array instead of an object makes fastjson throw JSONException when it maps to a bean, so it becomes an IOException. That is the right result, since the reply does not have the expected shape. I catch only JSONException. Other runtime exceptions from fastjson are rare and would point to a bug rather than a bad reply, so they stay as they are.

Nothing else in the converter has to change. buildBody and buildParams build the request and are unaffected, and createEmptyResponse keeps returning getCountryCode(). The comment inside decode is now wrong, so I replace it. I adjust the javadoc on decode to say the result is never null and when the IOException is thrown, and I extend the header comment at the top of the file to describe the new fallback and error rule. GetUserVouchersReq constructs the converter with no arguments and never calls decode itself, so it keeps compiling and behaving as before.

A test in the converters test class, which lives in the same package and can therefore reach the protected decode, should pin these down. It should check that an empty string, a whitespace-only string and the literal null each produce a non-null GetUserVouchersResp. It should check that a truncated JSON object produces an IOException whose cause is a JSONException. It should also check that a valid body still maps its fields as before, so the happy path is locked in.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a GetUserVouchersEvent and decodes the reply into a GetUserVouchersResp
  * through the CloudRestRequest hooks createEmptyResponse, decode and buildBody. buildBody creates
  * a new JSONObject on each call, and createEmptyResponse hands out a fresh response via
- * getCountryCode.
+ * getCountryCode. decode falls back to that same empty response when the reply is blank or
+ * parses to null, and reports a reply that is not valid JSON as an IOException.
  */
 package com.huawei.hvi.request.api.cloudservice.converter;
 
@@ -32,14 +33,26 @@
     /**
      * 解析回包
      * @param body String 相应字符串
-     * @return <L> HttpResponse
-     * @throws IOException IO 异常
+     * @return <L> HttpResponse, never null; an empty response when the body carries no content
+     * @throws IOException IO 异常, also thrown when the body is not valid JSON
      */
     @Override
     protected HttpResponse decode(String body) throws IOException {
-        // Returns the parse result as it is, with no empty-object fallback, so a body that parses
-        // to null gives null here.
-        return parseResponse2(body);
+        // A null, empty or whitespace-only body gives the empty response without parsing.
+        if (isBlankBody(body)) {
+            return getCountryCode();
+        }
+        GetUserVouchersResp resp;
+        try {
+            resp = parseResponse2(body);
+        } catch (JSONException e) {
+            // A malformed reply fails the request as an IO error, keeping the parse error as cause.
+            HviLogger.errorWithMessage("GetUserVouchersConverter", "decode failed:", e);
+            throw new IOException("GetUserVouchers response is not valid JSON", e);
+        }
+        // The JSON literal null is valid input but carries no content, so it gets the empty
+        // response as well.
+        return resp == null ? getCountryCode() : resp;
     }
 
     @Override
@@ -51,7 +64,8 @@
     /**
      * 回包解析
      * @param body 回包字符串
-     * @return GetUserVouchersResp
+     * @return GetUserVouchersResp, or null when fastjson maps the body to null
+     * @throws JSONException when the body is not valid JSON for GetUserVouchersResp
      */
     protected GetUserVouchersResp parseResponse2(String body) {
         GetUserVouchersResp resp = JSON.parseObject(body, GetUserVouchersResp.class);
@@ -86,4 +100,13 @@
     protected GetUserVouchersResp getCountryCode() {
         return new GetUserVouchersResp();
     }
+
+    /**
+     * 判断回包是否没有内容
+     * @param body 回包字符串
+     * @return true when the body is null, empty or only whitespace
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
